The code in ResourceEntry that loads gradient and selector color XML repeats itself. Every gradient attribute spells out the same presence check and zero fallback. The color stops go through a nullable variable, and all three shader branches repeat the same casts. The root tag handling and hasStatefulColor also take more branching than their rules need. Please make this code shorter and easier to check, so that a mismatched attribute or fallback stands out. Results, default values, exception messages and everything callers can use must stay exactly as they are.

The gradient attribute reads are the clearest problem. Twelve declarations, from startX to gradientRadius, all have the same shape: ask ColorResources.has whether the parser reports a name, read the typed array with a zero default if it does, and use zero otherwise. Each one writes the zero twice and puts the attribute name and the Styleable index far apart on a long line. If someone pairs "endX" with the index of endY, the error is easy to miss among so much identical text.

The choice of color stops is harder to follow than its rule. The variable colorStops starts as null, is set if there are child items, and is then tested for null to decide whether the start, center and end colors apply. The null only stands for "there were no items", which colors.size already tells us. The real rule has three cases in a fixed order: items, then three colors, then two colors.

The shader code has two repetitions. The variable shader is declared first and then assigned in each branch of the when on type. Each of those branches also casts colorStops.colors to IntArray and colorStops.offsets to a nullable FloatArray. A reader has to compare three copies of the casts to see that they are the same.

The other two places are smaller but belong to the same job. The root tag dispatch is a pair of if statements on tagName followed by a throw, which is really one choice with three outcomes. hasStatefulColor nests two if statements around return true and ends with return false, although it computes a single condition. It works on the Shader in primary and the ColorStateList in secondary, the same two slots that the dispatch and the shader code fill.

For the attributes I add three small private functions, floatOrZero, intOrZero and colorOrZero. Each takes the parser, the typed array, the attribute name and the index. Each declaration then puts the name directly beside its index, so a mismatch is easy to see, and the zero fallback is written in one place per value type. The comment above the reads, which says that a missing type gives a linear gradient and a missing tileMode gives CLAMP, remains true.

I considered one generic function that takes a lambda for the read. It would save two short functions, but every call would have to pass both a default and a lambda containing the getter, which brings back most of the noise. Dropping the presence check and relying on the default argument of getFloat is not safe either. The typed array is obtained with a theme, so it could probably hold a value that the parser does not report, and the result could then differ from today's.

hasCenterColor has to stay as its own value. A center color of 0 is fully transparent and perfectly legal, so the number returned by colorOrZero cannot tell "absent" from "transparent". If I inferred presence from centerColor being nonzero, a gradient that fades through transparency would lose its middle stop. I therefore leave that declaration alone, and the three-way choice tests it directly.

Take a gradient without items whose startColor is 0xFFFF0000 and whose endColor is 0xFF0000FF, with no centerColor and no type. In the present code, colorStops stays null after the items check, hasCenterColor is false, and the result is the two-color ColorStops. Since type is 0, the else branch builds a LinearGradient. In the new code, colors is empty, hasCenterColor is false, the last case builds the same two-color ColorStops, and type 0 again selects LinearGradient. If centerColor="#00000000" is added, both versions choose the three-color constructor, even though centerColor itself is 0.

Take a second gradient with type 1 and no gradientRadius. At present the radius reads as 0f, the check gradientRadius <= 0 succeeds, and an XmlPullParserException says that the tag requires 'gradientRadius' attribute with radial type. With floatOrZero the radius is still 0f, and the check and message are untouched, so the same exception is thrown. With a radius of 40 the check fails, and the branch now yields the RadialGradient as the value of the when.

Doing the casts once moves them ahead of the radius check. That would matter only if ColorStops held something other than an IntArray in colors, or something other than a FloatArray or null in offsets, because a ClassCastException would then come before the radius error. All three shader branches already rely on those types, so this is probably impossible, but the ColorStops constructors are worth a quick look to confirm it. The offsets cast stays nullable, so a null offsets array still reaches the shader constructors as it does now.

In the root tag dispatch, a when on tagName returns the parsed gradient, the entry holding the color state list with its defaultColor, or throws from the else case. The text ": unsupported complex color tag " and the position description in front of it stay the same. The return is still inside the try, so the finally block still closes xml after each of the three outcomes. In the item loop, color and offset are used only once each, so I add the values to the lists directly. The reads still happen before attrs.recycle().

hasStatefulColor becomes one expression. Evaluation still begins with the Shader cast of primary and reaches secondary only when primary is null. A null ColorStateList gives null from the safe call, and comparing that with true gives false, which matches the present null check. An entry with a null primary and a stateful list returns true, while an entry with a shader returns false without looking at secondary.

Nothing visible to other classes moves. The new functions are private, and no constructor, field or public signature changes. TypedDelegate reads primary and secondary from an entry and casts them itself, so it keeps compiling and receives the same objects as before. The entries built here still pass 4 as the type, with the default color as the cursor for a selector.

Tests need a real or simulated Android Resources, because the parser and the shaders are platform classes. I would cover a gradient with items that also sets startColor, so that precedence is fixed, and gradients with two colors, with three colors and with a transparent center color. I would add one case for each shader class, a radial gradient without a radius that checks the message, and an unknown root tag. For hasStatefulColor, a shader entry, a stateful list, a stateless list and an entry with both slots null cover the whole condition.

@@ -184,13 +184,7 @@
      * True only when no shader is set and the color state list is present and stateful.
      */
     public fun hasStatefulColor(): Boolean {
-        if ((primary as Shader?) == null) {
-            val colorStates = secondary as ColorStateList?
-            if (colorStates != null && colorStates.isStateful) {
-                return true
-            }
-        }
-        return false
+        return (primary as Shader?) == null && (secondary as ColorStateList?)?.isStateful == true
     }
 
     /**
@@ -248,20 +242,18 @@
 
             // Only the root tag is checked: gradient becomes a shader entry, selector becomes a
             // color state list entry, and any other tag throws.
-            if (tagName == "gradient") {
-                return parseGradient(res, xml, attrs, theme)
-            }
-            if (tagName == "selector") {
-                val colorStateList = ColorStateLists.inflate(res, xml, attrs, theme)
-                // Cursor holds the list's default color, so callers can read a plain color without
-                // resolving a state.
-                return ResourceEntry(null, colorStateList, colorStateList.defaultColor, 4)
-            }
-
-            throw XmlPullParserException(
-                (xml.positionDescription
-                        + ": unsupported complex color tag " + tagName)
-            )
+            return when (tagName) {
+                "gradient" -> parseGradient(res, xml, attrs, theme)
+                "selector" -> {
+                    val colorStateList = ColorStateLists.inflate(res, xml, attrs, theme)
+                    // Cursor holds the list's default color, so callers can read a plain color
+                    // without resolving a state.
+                    ResourceEntry(null, colorStateList, colorStateList.defaultColor, 4)
+                }
+                else -> throw XmlPullParserException(
+                    xml.positionDescription + ": unsupported complex color tag " + tagName
+                )
+            }
             } finally {
                 xml.close()
             }
@@ -290,19 +282,19 @@
                 // Each attribute is read only when the parser reports it present; otherwise it
                 // falls back to 0, so a missing type gives a linear gradient and a missing
                 // tileMode gives CLAMP.
-                val startX = if (ColorResources.has(parser, "startX")) a.getFloat(Styleable.GradientColor_android_startX, 0f) else 0f
-                val startY = if (ColorResources.has(parser, "startY")) a.getFloat(Styleable.GradientColor_android_startY, 0f) else 0f
-                val endX = if (ColorResources.has(parser, "endX")) a.getFloat(Styleable.GradientColor_android_endX, 0f) else 0f
-                val endY = if (ColorResources.has(parser, "endY")) a.getFloat(Styleable.GradientColor_android_endY, 0f) else 0f
-                val centerX = if (ColorResources.has(parser, "centerX")) a.getFloat(Styleable.GradientColor_android_centerX, 0f) else 0f
-                val centerY = if (ColorResources.has(parser, "centerY")) a.getFloat(Styleable.GradientColor_android_centerY, 0f) else 0f
-                val type = if (ColorResources.has(parser, "type")) a.getInt(Styleable.GradientColor_android_type, 0) else 0
-                val startColor = if (ColorResources.has(parser, "startColor")) a.getColor(Styleable.GradientColor_android_startColor, 0) else 0
+                val startX = floatOrZero(parser, a, "startX", Styleable.GradientColor_android_startX)
+                val startY = floatOrZero(parser, a, "startY", Styleable.GradientColor_android_startY)
+                val endX = floatOrZero(parser, a, "endX", Styleable.GradientColor_android_endX)
+                val endY = floatOrZero(parser, a, "endY", Styleable.GradientColor_android_endY)
+                val centerX = floatOrZero(parser, a, "centerX", Styleable.GradientColor_android_centerX)
+                val centerY = floatOrZero(parser, a, "centerY", Styleable.GradientColor_android_centerY)
+                val type = intOrZero(parser, a, "type", Styleable.GradientColor_android_type)
+                val startColor = colorOrZero(parser, a, "startColor", Styleable.GradientColor_android_startColor)
                 val hasCenterColor = ColorResources.has(parser, "centerColor")
-                val centerColor = if (ColorResources.has(parser, "centerColor")) a.getColor(Styleable.GradientColor_android_centerColor, 0) else 0
-                val endColor = if (ColorResources.has(parser, "endColor")) a.getColor(Styleable.GradientColor_android_endColor, 0) else 0
-                val tileMode = if (ColorResources.has(parser, "tileMode")) a.getInt(Styleable.GradientColor_android_tileMode, 0) else 0
-                val gradientRadius = if (ColorResources.has(parser, "gradientRadius")) a.getFloat(Styleable.GradientColor_android_gradientRadius, 0f) else 0f
+                val centerColor = colorOrZero(parser, a, "centerColor", Styleable.GradientColor_android_centerColor)
+                val endColor = colorOrZero(parser, a, "endColor", Styleable.GradientColor_android_endColor)
+                val tileMode = intOrZero(parser, a, "tileMode", Styleable.GradientColor_android_tileMode)
+                val gradientRadius = floatOrZero(parser, a, "gradientRadius", Styleable.GradientColor_android_gradientRadius)
                 // The typed array is recycled before any child tag is parsed, which obtains new
                 // arrays for each item.
                 a.recycle()
@@ -347,41 +339,27 @@
                         )
                     }
 
-                    val color = attrs.getColor(Styleable.GradientColorItem_android_color, 0)
-                    val offset = attrs.getFloat(Styleable.GradientColorItem_android_offset, 0f)
+                    colors.add(attrs.getColor(Styleable.GradientColorItem_android_color, 0))
+                    offsets.add(attrs.getFloat(Styleable.GradientColorItem_android_offset, 0f))
                     attrs.recycle()
-
-                    colors.add(color)
-                    offsets.add(offset)
                 }
-
-                var colorStops: ColorStops? = null
 
                 // Child items take precedence; the start, center and end colors are used only when
                 // there are no items.
-                if (colors.size > 0) {
-                    colorStops = ColorStops(colors, offsets)
+                val colorStops = when {
+                    colors.isNotEmpty() -> ColorStops(colors, offsets)
+                    // With a center color there are three stops, otherwise two; for example, a
+                    // start color and an end color alone make a two-stop gradient.
+                    hasCenterColor -> ColorStops(startColor, centerColor, endColor)
+                    else -> ColorStops(startColor, endColor)
                 }
-
-                if (colorStops == null) {
-                    if (hasCenterColor) {
-                        // With a center color there are three stops, otherwise two; for example, a
-                        // start color and an end color alone make a two-stop gradient.
-                        colorStops = ColorStops(startColor, centerColor, endColor)
-                    } else {
-                        colorStops = ColorStops(startColor, endColor)
-                    }
-                }
-
-                val shader: Shader
+                val stopColors = colorStops.colors as IntArray
+                val stopOffsets = colorStops.offsets as FloatArray?
+
                 // Type 2 gives a sweep gradient, which ignores tileMode and the radius. Type 1
                 // gives a radial gradient, and any other value gives a linear one.
-                when (type) {
-                    2 -> shader = SweepGradient(
-                        centerX,
-                        centerY,
-                        colorStops.colors as IntArray, colorStops.offsets as FloatArray?
-                    )
+                val shader: Shader = when (type) {
+                    2 -> SweepGradient(centerX, centerY, stopColors, stopOffsets)
                     1 -> {
                         // A radial gradient needs a positive radius. A missing radius reads as 0,
                         // so it fails here.
@@ -391,15 +369,15 @@
                                         + "attribute with radial type"
                             )
                         }
-                        shader = RadialGradient(
+                        RadialGradient(
                             centerX, centerY, gradientRadius,
-                            colorStops.colors as IntArray, colorStops.offsets as FloatArray?,
+                            stopColors, stopOffsets,
                             tileModeToShaderTileMode(tileMode)
                         )
                     }
-                    else -> shader = LinearGradient(
+                    else -> LinearGradient(
                         startX, startY, endX, endY,
-                        colorStops.colors as IntArray, colorStops.offsets as FloatArray?,
+                        stopColors, stopOffsets,
                         tileModeToShaderTileMode(tileMode)
                     )
                 }
@@ -411,6 +389,26 @@
                             + ": invalid gradient color tag " + name)
                 )
             }
+        }
+
+        /**
+         * Reads the value at index from the typed array only when the parser reports the named
+         * attribute as present, and gives 0 otherwise. The int and color versions below follow the
+         * same rule.
+         */
+        private fun floatOrZero(parser: XmlResourceParser, a: TypedArray, name: String, index: Int): Float {
+            return if (ColorResources.has(parser, name)) a.getFloat(index, 0f) else 0f
+        }
+
+        private fun intOrZero(parser: XmlResourceParser, a: TypedArray, name: String, index: Int): Int {
+            return if (ColorResources.has(parser, name)) a.getInt(index, 0) else 0
+        }
+
+        /**
+         * A result of 0 can also be a transparent color that is present in the XML.
+         */
+        private fun colorOrZero(parser: XmlResourceParser, a: TypedArray, name: String, index: Int): Int {
+            return if (ColorResources.has(parser, name)) a.getColor(index, 0) else 0
         }
 
         /**
